Root insets and the root view are recorded only while a compat object is being built from a view that is already attached to a window. Objects built earlier, or without a view, can never get this data. Callers need a way to add it once the view attaches.

Today `toWindowInsetsCompat` wraps the platform insets. Only when the passed view is non-null and `isAttachedToWindow()` is true does it read `ViewInsetsAnimations.DEFAULT_FLAGS`, fetch `RootInsets.getRootWindowInsets(view)`, and hand the result and `view.getRootView()` to `impl.setRootWindowInsets` and `impl.setRootView`. That logic lives inline in the static factory. So an instance made from a not-yet-attached view, or through either public constructor, keeps its impl without root data for good. The only fix is to throw it away and rebuild it from the platform insets, which loses identity and repeats the SDK-level dispatch.

I want to move the attached-view block into a public instance method that takes a `View` and records the root data on this object's `impl`. The factory then calls that method, so its behaviour stays exactly as before. I prefer this to a second factory overload, because the gap is about adding data to an existing instance, not about building one. The method returns a boolean so callers can tell whether anything was recorded. It returns false when the view is null or not attached, and true once the data has been stored. I keep the `DEFAULT_FLAGS` read and its comment, because the initialisation side effect must still happen before `RootInsets` is used.

Edge cases: a null view or a detached view records nothing and returns false, which is what the factory did silently before. Calling the method again on an attached view overwrites the earlier root data, which I think is the natural behaviour for a view whose root has changed. `impl` is always assigned by both constructors, so no null check is needed. Callers should probably avoid calling it on the shared `CONSUMED` instance, since that would change global state. A test should check that null and detached views return false, and that an attached view returns true and sets the root view.

Example: with a view that is detached, `toWindowInsetsCompat(view, insets)` gives an object without root data both now and after the change. Later, once the view is attached, calling the new method on that object returns true and records `view.getRootView()`. Today there is no way to do that.

@@ -51,14 +51,7 @@
         // A null windowInsets makes requireNonNull throw before any wrapping. Root data is added
         // only when the view is non-null and attached to a window.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
-        if (view != null && view.isAttachedToWindow()) {
-            // Reading the field makes sure ViewInsetsAnimations is initialised
-            int flags = ViewInsetsAnimations.DEFAULT_FLAGS;
-            WindowInsetsCompat rootWindowInsets = RootInsets.getRootWindowInsets(view);
-            WindowInsetsImpl impl = windowInsetsCompat.impl;
-            impl.setRootWindowInsets(rootWindowInsets);
-            impl.setRootView(view.getRootView());
-        }
+        windowInsetsCompat.recordRootData(view);
         return windowInsetsCompat;
     }
 
@@ -70,6 +63,24 @@
             return ((WindowInsetsImplPlatform) windowInsetsImpl).insets;
         }
         return null;
+    }
+
+    /**
+     * Records the root insets and the root view of the given view, for instances built before the
+     * view was attached to a window. Returns false, recording nothing, when the view is null or
+     * not attached; a later call on an attached view replaces earlier root data.
+     */
+    public final boolean recordRootData(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // Reading the field makes sure ViewInsetsAnimations is initialised
+        int flags = ViewInsetsAnimations.DEFAULT_FLAGS;
+        WindowInsetsCompat rootWindowInsets = RootInsets.getRootWindowInsets(view);
+        WindowInsetsImpl impl = this.impl;
+        impl.setRootWindowInsets(rootWindowInsets);
+        impl.setRootView(view.getRootView());
+        return true;
     }
 
     @Override
